The short-URL tests check that a second SMS share reuses the cached short URL. Nothing checks the opposite case. When the invite code changes, a share must not keep sending a short URL built for the old code. That would point friends at the wrong inviter. I want a case that pins this down, along with the existing cached-once behaviour.

The SMS test shares with template s1 twice under the same invite code, AB12. It asserts that the second body reuses http://<server>/s/1 and that the server's shortUrlCount stays at 1. It also reads the pref keyed by composeLongUrl(app, "http://share.example/sms", "sms", CODE, "s1") and finds that short URL there. That proves the cache hits. It never proves that the key depends on the invite code. A cache keyed only by the page URL or the template id would pass every assertion. With such a cache, a user whose voip_invite_code changes keeps sending the short URL for the old code.

I will add a separate test rather than extend the existing SMS one. That test goes on to a QZone share and relies on the server handing out /s/2 to that second long URL. A third fetch in the middle would shift that numbering and blur what each test checks. Each test gets a fresh ApiServer from setUp, so the numbering restarts at /s/1.

The new test writes the same s1 SMS template and shares once with CODE. It waits as the existing test does and expects the body "来试试 http://<server>/s/1". Then it saves a different code, CD34, as voip_invite_code and shares again with the same template. Under a correct cache, composeLongUrl now yields a different long URL, so there is no cached entry. The server is asked again and the body becomes "来试试 http://<server>/s/2", with shortUrlCount at 2. Under a cache that ignored the code, the second body would still end in /s/1 and the count would stay 1. The wait would then time out, which is a clear failure. Finally, I read both pref entries through composeLongUrl, one with CODE and one with CD34. The entry for the old code must still hold /s/1 and the new one /s/2. This shows the entries sit side by side rather than one overwriting the other.

For the second share I wait on shortUrlCount() == 2 together with peekNextStartedActivity() != null, not just the peek. Robolectric records every started activity, so a leftover non-share intent could satisfy the peek alone before the server replies. Requiring the second fetch first keeps the wait honest. next() then skips anything that is not an SMS composer or a WeChat screen. I use the four-argument voipShare with "12345", as the existing test does. The smsto: URI is not what this case is about, so I assert only the body.

The class header says the short URL is cached in prefs under the long URL. I extend that sentence to say the long URL holds the invite code, so a changed code fetches a fresh one, and rewrap the following lines. The comment on CODE says it is saved in setUp, which stays true. The new test only overrides it afterwards.

@@ -3,8 +3,9 @@
  * an invite code saved in prefs. Share templates go into prefs as JSON arrays. The tests check
  * four things: [invite_code] is replaced, WeChat pieces are taken in turn, the dialog cell sends
  * the code, and SMS and QZone shares use a short URL from the server. That short URL is cached in
- * prefs under the long URL. Robolectric records every started activity, so next() and qzoneShare()
- * skip what is not a share, and waitFor covers shares that wait on a network reply.
+ * prefs under the long URL, which holds the invite code, so a changed code fetches a fresh one.
+ * Robolectric records every started activity, so next() and qzoneShare() skip what is not a share,
+ * and waitFor covers shares that wait on a network reply.
  */
 package com.daltedex.smartdialer.voip;
 
@@ -205,4 +206,28 @@
         assertEquals("空间分享", share.getQueryParameter("title"));
         assertEquals("快来", share.getQueryParameter("description"));
     }
+
+    @Test
+    public void smsShortUrlIsFetchedAgainWhenTheInviteCodeChanges() throws Exception {
+        PrefUtil.setKey("voip_share_sms", "[{\"id\":\"s1\",\"url\":\"http://share.example/sms\",\"content\":\"来试试 %s\"}]");
+        ShareInfo.voipShare(app, "v1", ShareInfo.SHARE_SMS, "12345");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        String first = "http://" + server.address() + "/s/1";
+        assertEquals("来试试 " + first, next().getStringExtra("sms_body"));
+
+        // A new invite code gives a new long URL, so the short URL cached for the old code must
+        // not be reused: the server is asked again and hands out /s/2.
+        String newCode = "CD34";
+        PrefUtil.setKey("voip_invite_code", newCode);
+        ShareInfo.voipShare(app, "v1", ShareInfo.SHARE_SMS, "12345");
+        waitFor(() -> server.shortUrlCount() == 2 && shadowOf(app).peekNextStartedActivity() != null);
+        String second = "http://" + server.address() + "/s/2";
+        assertEquals("来试试 " + second, next().getStringExtra("sms_body"));
+
+        // Both short URLs stay cached, each under the long URL built with its own invite code.
+        assertEquals(first, PrefUtil.getKeyString(
+                ShareInfo.composeLongUrl(app, "http://share.example/sms", "sms", CODE, "s1"), null));
+        assertEquals(second, PrefUtil.getKeyString(
+                ShareInfo.composeLongUrl(app, "http://share.example/sms", "sms", newCode, "s1"), null));
+    }
 }
